Path and linear gradient brushes whose flags announce both a color blend and blend factors cannot be turned into a paint, even when valid colors are stored. The color blend should win in that case, so such a brush still draws. Single-flag brushes must behave as before.

The two blend flags, bit 4 for colors and bit 8 for factors, are tested independently, although they compete for the same stored data. For the boundary-based brush there is a single optional blend. Once the color blend is set on pathbrush, the bit 8 branch fetches that same object again and casts it to BlendPattern. For the linear gradient, bit 8 takes the first non-null entry as factors, while bit 4 always casts slot 0 to BlendBrushData. If slot 0 holds colors, the factor scan picks up that very entry first.

Take flags of 12 with a two-entry BlendBrushData. Today the boundary-based brush gets its color blend and then fails with a ClassCastException on the BlendPattern cast; the linear gradient trips over slot 0 in the same way before its colors are even reached. With the factor branch also requiring bit 4 to be clear, both brushes come back with the color blend only. With flags of 8, the extra test is true and the factors are applied exactly as they are now.

I let colors win because the linear gradient comment already wants the color blend to have the last word when both flags are set. Picking the branch by the runtime type of the blend would also work, but it would hide data whose only flag contradicts what is stored, and that mismatch should keep failing loudly. Skipping color entries in the linear scan could apply factors from a later slot as well, yet the colors would be set over them anyway. The two blend classes are probably unrelated types, so no input with both flags succeeds today and nothing that works changes.

The comment on the linear color branch speaks of factors being applied first, so it has to follow. Brush data also arrives through BrushReader, so the flags probably come straight from the input. Tests should pin flags 4, 8 and 12 for both gradient kinds, plus 12 with a factor blend stored, which still throws.

@@ -228,7 +228,10 @@
                     // Flag bit 8 reads the same optional blend as factors. FloatArrayPair stores
                     // positions as primary and factors as secondary, so a blend with positions {0,
                     // 1} and factors {0.2, 0.8} yields primary {0, 1} and secondary {0.2, 0.8}.
-                    if ((brush.getBrushDataFlags() & 8L) > (long) 0) {
+                    // There is only one optional blend, so when flag bit 4 is set as well, the
+                    // blend has already been read as colors and flag bit 8 is ignored.
+                    if ((brush.getBrushDataFlags() & 8L) > (long) 0
+                            && (brush.getBrushDataFlags() & 4L) == (long) 0) {
                         BlendPattern blend = (BlendPattern) brush.getOptionalData().getBlend();
                         FloatArrayPair faPair = new FloatArrayPair((int) blend.getCount());
                         float[] factors = new float[(int) blend.getCount()];
@@ -280,8 +283,11 @@
                     }
 
                     // Flag bit 8 scans the blends for the first non-null entry, applies it as
-                    // factors and positions, and stops there, so later blends are not used.
-                    if ((linearGradient.getBrushDataFlags() & 8L) > (long) 0) {
+                    // factors and positions, and stops there, so later blends are not used. The
+                    // scan is skipped when flag bit 4 is set as well, because slot 0 then holds
+                    // colors and would be mistaken for factors.
+                    if ((linearGradient.getBrushDataFlags() & 8L) > (long) 0
+                            && (linearGradient.getBrushDataFlags() & 4L) == (long) 0) {
                         BlendData[] blend_array = linearGradient.getOptionalData().getBlends();
                         for (int i = 0; i < blend_array.length; i++) {
                             if (blend_array[i] != null) {
@@ -302,8 +308,8 @@
                         }
                     }
 
-                    // Flag bit 4 always reads blend slot 0 as colors. It is applied after any
-                    // blend factors, so when both flags are set the color blend is the last one
+                    // Flag bit 4 always reads blend slot 0 as colors. It takes precedence over
+                    // flag bit 8, so when both flags are set the color blend is the only blend
                     // set on the brush.
                     if ((linearGradient.getBrushDataFlags() & 4L) > (long) 0) {
                         BlendBrushData blend = (BlendBrushData) linearGradient.getOptionalData().getBlends()[0];
